Tapping a navigation action twice in quick succession runs it twice. Every invocation of variants 1 to 9 goes straight to the host, so a double tap on the settings action asks for the settings route two times, and the action that calls host.d() makes that call two times. The user meant one step and may get two.

A quick repeat of the same action should count as a single navigation, while a later deliberate tap must work as before. The other variants must keep running on every invocation, and what each invocation returns must not change.

The navigation variants hold no memory of having run. Variants 1 to 4 and 6 to 9 each pass a route to UiHelpers.navigateToRoute, variant 5 calls host.d(), and all of them return Unit.INSTANCE. Nothing in those branches asks whether the same action ran a moment ago, so the number of navigation requests equals the number of invocations. For something fired by a finger, that is the wrong count: a double tap is one intention that arrives as two calls.

These objects do serve as tap handlers. The route screens assign variants 5 and 9 to onClick, and the giveaway screen keeps variants 3, 4, 6, 7 and 8 in remembered values. While a screen change is under way the old button can probably still receive a second tap, and that is when the second call lands. It is possible that navigateToRoute has some protection of its own, which still has to be checked, but variant 5 does not go through it at all, so the action itself is the place where all nine variants can be treated alike.

Take a settings action, variant 2, tapped at 0 ms and again at 120 ms. Under the present lines both taps reach navigateToRoute with SettingsRoute.INSTANCE, so the host is asked for settings twice. With the new check, the first tap is accepted and its time is stored. The second finds a difference of 120 ms, which is below the 500 ms window, so it skips the call and returns Unit.INSTANCE. Variant 5 with the same two taps goes from two host.d() calls to one.

I want the window measured from the last tap that ran, not from the last tap seen. With taps at 0, 400 and 600 ms, the one at 400 is turned down and leaves the stored time alone, so the one at 600 is compared with 0 and runs. If rejected taps also moved the time forward, the third would be only 200 ms after the second and would be dropped as well, and someone tapping steadily at an unresponsive-looking button could be locked out for as long as they kept trying. The comparison is strict, so a tap exactly 500 ms after the accepted one runs.

For the clock I use System.nanoTime(), because the wall clock can be set backwards or forwards and would then stretch or cut the window. Its origin is arbitrary, so a stored value of zero says nothing reliable about whether an action has run. That is why a separate boolean marks the first use. Without it, a first tap could be refused merely because the clock happens to read a small or negative number at that moment. Subtracting the two readings and comparing the difference also stays correct if the counter wraps.

The state lives on the instance, and I considered sharing it between all actions instead. A shared time would also catch two different buttons pressed together, but it would throw away a legitimate second action merely because another one ran just before it. The slot that takes a start action and an end action gets two separate objects, variants 1 and 2, and dropping one on account of the other is a larger change in behaviour than a double tap calls for. Per instance, the rule stays easy to state: the same action does not repeat itself within half a second.

The price is that the guard lasts only as long as the object does. Where the handler is kept in a remembered value, both taps meet the same instance. For the two onClick assignments this is probably also the case, but it still has to be checked, because a handler rebuilt between the two taps would start with fresh state and accept both. That would be no worse than today, and the cure would be to keep the handler at the call site.

Another approach would be to look at the host and ignore a tap once it has moved on from where the action started. I prefer not to do that here, since it makes the action depend on how the host reports its current state during a change, and an action that outlives one screen could end up refused for good. A short time window always expires by itself.

The check sits inside each navigation branch and not at the top of invoke(), because not every variant is a navigation. Variant 0 stores a new launch_image_picker value, variant 10 recomputes a callback flag, and the default branch hands back a new y2.z_2. Skipping the recomputation could leave the flag stale, and the default has a real result that its caller needs. Those three stay outside the check, and the header comment should say which variants are covered, since the difference is not obvious from the variant numbers.

For a skipped call the return value remains Unit.INSTANCE, so a caller cannot tell it from one that ran, and click handlers have no use for the distinction. The fields are plain ones without synchronisation, as taps are probably all delivered on the main thread. The time is stored before the navigation call is made, so a nested invocation during that call is turned down too. If the call throws, an immediate retry within the window is also skipped, which I accept.

A test should invoke one instance of variant 2 twice in a row and expect a single request, then wait past the window and expect a second one. The same pair of calls on variant 5 should reach host.d() once. Two separate instances invoked back to back should both run, which pins the per-instance choice, and variant 10 invoked twice should do its work both times.

@@ -4,12 +4,15 @@
  * UpgradeToProRoute, 2 and 4 both to SettingsRoute. Variant 0 writes a new random UUID under
  * launch_image_picker into state taken from the entry host.b() returns. Variant 5 calls host.d(),
  * 10 recomputes a flag on the host's e.u_2 callback, and any other number returns a new y2.z_2.
+ * Variants 1 to 9 skip an invocation that comes within half a second of the last one that ran on
+ * the same instance, so a double tap navigates once. All other variants run every time.
  */
 package app.norvafen;
 
 import android.content.Context;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import app.destinations.DestinationRoute;
 import app.licenses.ListSegment;
@@ -23,8 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiActionLambda implements Function0 {
+    // Taps closer together than this count as one navigation.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public final int variant;
     public final y2.y_2 host;
+
+    // Time of the last navigation that ran; only meaningful once hasNavigated is true.
+    private long lastNavigationNanos;
+    private boolean hasNavigated;
 
     public UiActionLambda(y2.y_2 host, int variant) {
         this.variant = variant;
@@ -46,33 +56,51 @@
                 // doing nothing.
                 throw new IllegalArgumentException("Required value was null.");
             case 1:
-                UiHelpers.navigateToRoute(this.host, UpgradeToProRoute.INSTANCE);
+                if (acceptNavigation()) {
+                    UiHelpers.navigateToRoute(this.host, UpgradeToProRoute.INSTANCE);
+                }
                 return Unit.INSTANCE;
             case 2:
-                UiHelpers.navigateToRoute(this.host, SettingsRoute.INSTANCE);
+                if (acceptNavigation()) {
+                    UiHelpers.navigateToRoute(this.host, SettingsRoute.INSTANCE);
+                }
                 return Unit.INSTANCE;
             case 3:
-                UiHelpers.navigateToRoute(this.host, UpgradeToProRoute.INSTANCE);
+                if (acceptNavigation()) {
+                    UiHelpers.navigateToRoute(this.host, UpgradeToProRoute.INSTANCE);
+                }
                 return Unit.INSTANCE;
             case 4:
-                UiHelpers.navigateToRoute(this.host, SettingsRoute.INSTANCE);
+                if (acceptNavigation()) {
+                    UiHelpers.navigateToRoute(this.host, SettingsRoute.INSTANCE);
+                }
                 return Unit.INSTANCE;
             case 5:
-                this.host.d();
+                if (acceptNavigation()) {
+                    this.host.d();
+                }
                 return Unit.INSTANCE;
             case 6:
-                UiHelpers.navigateToRoute(this.host, PrivacySettingsRoute.INSTANCE);
+                if (acceptNavigation()) {
+                    UiHelpers.navigateToRoute(this.host, PrivacySettingsRoute.INSTANCE);
+                }
                 return Unit.INSTANCE;
             case 7:
-                UiHelpers.navigateToRoute(this.host, DestinationRoute.INSTANCE);
+                if (acceptNavigation()) {
+                    UiHelpers.navigateToRoute(this.host, DestinationRoute.INSTANCE);
+                }
                 return Unit.INSTANCE;
             case 8:
-                UiHelpers.navigateToRoute(this.host, ListSegment.INSTANCE);
+                if (acceptNavigation()) {
+                    UiHelpers.navigateToRoute(this.host, ListSegment.INSTANCE);
+                }
                 return Unit.INSTANCE;
             case 9:
-                // ChangelogRoute is built fresh on each call with a null argument, unlike the
-                // singleton routes above.
-                UiHelpers.navigateToRoute(this.host, new ChangelogRoute(null));
+                // ChangelogRoute is built fresh for each navigation with a null argument, unlike
+                // the singleton routes above.
+                if (acceptNavigation()) {
+                    UiHelpers.navigateToRoute(this.host, new ChangelogRoute(null));
+                }
                 return Unit.INSTANCE;
             case 10:
                 y2.y_2 navController = this.host;
@@ -102,4 +130,18 @@
                 return new y2.z_2();
         }
     }
+
+    // Returns true when a navigation variant should run now, and records the time if so. A call
+    // that is turned down leaves the recorded time alone, so steady tapping still gets through.
+    private boolean acceptNavigation() {
+        // nanoTime() has an arbitrary origin, so the first call is recognised by the flag and
+        // not by a zero time.
+        long now = System.nanoTime();
+        if (this.hasNavigated && now - this.lastNavigationNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.hasNavigated = true;
+        this.lastNavigationNanos = now;
+        return true;
+    }
 }
